The loading screen gives up too easily and sometimes shows nothing at all. A failed dictionary download is never retried. The activity stays open on the failed screen, and the user's only way out is the back button, whose Quit closes the whole task. If the screen opens without a recognised reason, no download is added and the user is left on an empty screen. The screen should retry a failed download a few times with the same settings. That retry count should survive configuration changes. Without a usable reason, the screen should close with a cancelled result instead of showing nothing.

Today `showDownloadFragment` reads `loadingActivityReason` from the intent and falls back to 12. Reason 11 puts `UpdateDictionary` false into a bundle and adds a `LoadingFragment`. Reason 10 does the same with true. Any other value leaves the bundle empty and adds no fragment. The analytics event is logged in every case. When the fragment reports back through `onDownloadState`, success sets `RESULT_OK` and finishes. Failure only sets `RESULT_CANCELED` and leaves the activity where it is. Nothing ever starts the download again from this class.

Two things follow from that. First, a transient failure is final, and whoever launched the activity for a result has to wait for the user to back out. Backing out means the quit dialog, and its Quit button calls `finishAffinity`, which closes the callers too. Second, an intent without a known reason produces an activity that shows only the empty `loading_frame` and can only be quit the same destructive way.

I want a bounded automatic retry. The fragment already knows how to download, and a fresh `LoadingFragment` with the same arguments is exactly how the first attempt starts. So retrying means replacing the fragment again through `addFragment`, which already uses `replace` and discards the failed instance. For that I need the arguments to stay available after the first attempt. I move the mapping from reason to bundle into a private helper that returns null for an unknown reason. `showDownloadFragment` keeps the resulting bundle in a field and counts the first attempt. Each fragment gets its own copy of the bundle, so nothing a fragment does to its arguments leaks into the next attempt. The analytics event is still logged with the same bundle contents after the fragment is added, in the same order as now.

I choose a fixed cap of three attempts in total over an unlimited loop. A device with no network would otherwise spin through downloads forever. I also considered a dialog that asks the user whether to retry. That would need new string resources, and the existing quit strings do not fit, so an automatic retry with a small cap is the simpler fit. Once the cap is reached the behaviour is the same as today. The result is `RESULT_CANCELED` and the activity stays open, so the fragment's own failure state remains visible. I now set `RESULT_CANCELED` on every failure, retried or not, so the result never claims success in between.

For the unknown reason I finish the activity with `RESULT_CANCELED` instead of leaving it blank. The comment above the switch currently says no fragment is added but the event is still logged with an empty bundle. I keep the logging of an empty bundle for that case so the analytics stream does not change shape, and I rewrite the comment to match.

Configuration changes need care. In `onCreate`, nothing is rebuilt when `savedInstanceState` is non-null, because the fragment manager restores the fragment. That stays, but the activity fields do not survive recreation. So I rebuild the arguments from the intent, which is unchanged after recreation, and restore the attempt count from the saved state. Without that, a rotation between failures would reset the count and could raise the total number of attempts past three.

The other risk is timing. `onDownloadState` may well arrive after `onSaveInstanceState`, for example when the download finishes while the app is in the background. A `commit` at that point throws. So when `getSupportFragmentManager().isStateSaved()` is true I only mark a retry as pending, save that flag in the instance state, and run the retry from `onPostResume`. If the activity was recreated in between, the restored fragment is the failed one, and the pending retry replaces it, which is what I want. I assume the callback arrives on the main thread, as fragment callbacks usually do; that probably holds for `LoadingFragment` but still has to be checked.

Some paths stay as they are. The success path is unchanged. The back-press dialog still offers Quit and Cancel with the same colours. `addFragment` keeps its public signature. The two callers that start this activity build plain intents and are unaffected, except that a missing or unknown reason now returns a cancelled result promptly.

Take an intent with reason 10. At present a single failure leaves `RESULT_CANCELED` set, with a failed fragment on screen and no further download. With the new code, the first failure finds one attempt used out of three and replaces the fragment with a new one whose arguments hold `UpdateDictionary` true, making two attempts. The third failure in a row sets `RESULT_CANCELED` and leaves the screen as it is today. Now take an intent with no extra. Today the reason becomes 12, an empty bundle is logged, and the screen stays blank. With the new code the same empty bundle is logged and the activity finishes at once with `RESULT_CANCELED`.

Tests should pin down several things with a fake callback sequence. One success after one failure must end in `RESULT_OK` after exactly two fragments. Three failures must leave the activity open with `RESULT_CANCELED` and no fourth fragment. A recreation between failures must keep the count, so the total is still three. A failure delivered after the state is saved must not throw, and it must retry on the next resume. A missing reason must finish immediately with `RESULT_CANCELED`.

@@ -16,25 +16,48 @@
 
 /**
  * Hosts the dictionary download. It finishes with RESULT_OK only when the download succeeds.
+ * A failed download is retried a few times before the activity gives up.
  */
 public class LoadingActivity extends AppCompatActivity implements LoadingFragment.DownloadCallback {
 
+    // A failed download is retried with the same arguments up to this many attempts in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "downloadAttempts";
+    private static final String STATE_RETRY_PENDING = "downloadRetryPending";
+
+    private Bundle downloadArgs;
+    private int downloadAttempts;
+    private boolean retryPending;
+
     public final void showDownloadFragment() {
-        // The default 12 matches neither case. No fragment is added then, but the event is still
-        // logged with an empty bundle.
+        downloadArgs = buildDownloadArgs();
+        if (downloadArgs == null) {
+            // Nothing can be downloaded for an unknown reason, so close instead of showing an
+            // empty screen. The event is still logged with an empty bundle.
+            FirebaseAnalytics.getInstance(this).logEvent("download_dictionary_reason", new Bundle());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        downloadAttempts = 1;
+        addFragment(new LoadingFragment(), new Bundle(downloadArgs));
+        FirebaseAnalytics.getInstance(this).logEvent("download_dictionary_reason", downloadArgs);
+    }
+
+    private Bundle buildDownloadArgs() {
+        // The default 12 matches neither case, so it yields no arguments.
         int reason = getIntent().getIntExtra("loadingActivityReason", 12);
         Bundle bundle = new Bundle();
         switch (reason) {
             case 11:
                 bundle.putBoolean("UpdateDictionary", false);
-                addFragment(new LoadingFragment(), bundle);
-                break;
+                return bundle;
             case 10:
                 bundle.putBoolean("UpdateDictionary", true);
-                addFragment(new LoadingFragment(), bundle);
-                break;
+                return bundle;
+            default:
+                return null;
         }
-        FirebaseAnalytics.getInstance(this).logEvent("download_dictionary_reason", bundle);
     }
 
     public final void addFragment(Fragment fragment, Bundle args) {
@@ -45,6 +68,11 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.loading_frame, fragment);
         trans.commit();
+    }
+
+    private void retryDownload() {
+        downloadAttempts++;
+        addFragment(new LoadingFragment(), new Bundle(downloadArgs));
     }
 
     @Override
@@ -61,6 +89,26 @@
         // would duplicate it.
         if (savedInstanceState == null) {
             showDownloadFragment();
+        } else {
+            downloadArgs = buildDownloadArgs();
+            downloadAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, downloadAttempts);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (retryPending) {
+            retryPending = false;
+            retryDownload();
         }
     }
 
@@ -69,10 +117,20 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
-        } else {
-            // A failed download leaves the activity open.
-            setResult(RESULT_CANCELED);
+            return;
         }
+
+        setResult(RESULT_CANCELED);
+        if (downloadArgs != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Retry with the same arguments. A fragment transaction is not allowed once the state
+            // is saved, so the retry waits for the next resume then.
+            if (getSupportFragmentManager().isStateSaved()) {
+                retryPending = true;
+            } else {
+                retryDownload();
+            }
+        }
+        // Once every attempt has failed the activity stays open.
     }
 
 
